A move can be placed on a square that already holds a letter. The letter is overwritten and the lines around it are counted again, so replaying an S that already ends a line awards the same point a second time. A square outside the grid throws an index exception instead of being refused. The static scoring helper also accepts codes other than S and O and writes them into the grid. Moves should only land on empty squares inside the grid. Callers need to be able to tell whether a move was accepted and to ask beforehand whether a square can still take a letter.

Before writing anything, makeMove only checks that the letter code is 3 or 4. It then calls cells[i][j].setSize(playerChar) and runs the line checks around that square. It never looks at what the square held before. A square already holding an S or an O is treated exactly like an empty one. The comment above the code-check even says "The caller must pass i and j inside the grid", so an out-of-range row or column goes straight into cells[i][j] and fails with an array index exception.

Take a 7 by 7 board holding an S at (0,0), an O at (1,0) and an S at (2,0), where the last S scored one line when it was placed. Calling makeMove(3, 2, 0) again rewrites the S and finds cells[1][0] at 4 and cells[0][0] at 3. That gives point 1, moveCells 2,0,0,0 and moveMade true, and the current player gains a point for a line that was already counted. Calling makeMove(4, 2, 0) instead silently turns that S into an O. No line passes through it as a middle (the horizontal check needs j-1 >= 0), so it scores 0, but the earlier line is now broken on the board. Calling makeMove(3, 7, 0) on the same board throws. With the new lines, the first two calls return false with scores and grid untouched and moveCells an empty list, and the third returns false as well.

The static scoreMove has a related weakness. Its else branch is commented "player==4", but it runs for any code that is not 3. So scoreMove(cells, 5, 3, 3, 7, 7) writes 5 into cells[3][3] and then counts O-lines around a square that now reads as empty. An index outside rows by columns throws just as in makeMove.

I fix this at the point of entry. In makeMove, after the existing code check, I refuse the move when the square is outside the grid or not holding the empty code 5. The refusal logs to System.err in the same "make move : ..." form the code-check already uses, and it returns before setSize or any score change. The occupancy and bounds test goes into a small public method taking a row and a column. It returns false outside 0..rows-1 and 0..columns-1, and otherwise returns whether the cell holds 5. The bounds test comes first, so the array is never read out of range. The activity and the tree search can then ask the same question the board uses, instead of each re-deriving it from getCells().

makeMove changes from void to boolean. It returns false on each of the three refusals and true once the letter is written, whether or not it scored. Changing the return type is source-compatible for a caller that ignores the result, such as board.makeMove(4, row, col). I do not reuse moveMade for this. It means "at least one line completed". The activity switches players when isMoveMade() is false, and getMoveCells returns null on the same flag. Folding "accepted" into it would change which moves keep the turn.

I do not add the occupancy test to scoreMove. The tree search calls it as GameBoard.scoreMove(boardSizes, 4, j, i, rows, cols) on its own grid. How it prepares and restores those cells still has to be checked, and it may well evaluate squares it has already written to. For scoreMove I only reject what can never be meaningful: a code other than 3 or 4, or a square outside the rows and columns it is given. In those cases it returns 0 before setSize, so the grid is left as it was. That also makes the "player==4" comment on the else branch true. I rewrite the comment that says the letter is always written into the grid, since that is now true only for accepted input.

One caller consequence needs stating. The activity probably only forwards clicks on empty squares. If it ever forwarded an occupied one, the move is now refused, but moveMade stays false, so its "if (!board.isMoveMade()) board.switchPlayer();" would still pass the turn. Today an invalid code already behaves the same way. To keep the turn on a refused click, the caller should look at the new return value or ask the board first. The class header comment is updated to say that makeMove only fills empty squares and refuses the rest without changing anything.

The edge cases follow from the checks. Row or column -1, or equal to rows or columns, is refused by both methods. A 0 by 0 board refuses every square. On a refused makeMove, moveCells is still a fresh empty list, because the reset at the top of the method runs before any check. That matches the existing behaviour for a bad code, and getMoveCells keeps returning null. Reset still sets every square to 5, so after reset every in-range square is legal again.

A test should build a board through getCells() as the rules test does. It should place an S-O-S column, call makeMove(3, 2, 0) on the occupied end, and assert false, unchanged scores, an unchanged cell code and null from getMoveCells. It should also check that makeMove(3, 7, 0) on a 7 by 7 board returns false instead of throwing. It should check that a fresh placement completing the line returns true and scores 1. Finally, scoreMove with code 5 should return 0 and leave the target cell as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds an SOS grid of BoardSize cells whose size code marks each square: 5 empty, 3 S, 4 O.
- * makeMove writes a letter, counts every S-O-S line that letter completes, records the two end
- * cells of each line and adds the count to the current player's score. Turns change only through
- * switchPlayer or setCurrentPlayer. The static scoreMove runs the same counting over any grid
- * without touching scores, and reset returns every cell to 5 and play to player 1 with zero
- * scores.
+ * makeMove writes a letter into an empty square, counts every S-O-S line that letter completes,
+ * records the two end cells of each line and adds the count to the current player's score; a
+ * square outside the grid or already holding a letter is refused and nothing changes. Turns
+ * change only through switchPlayer or setCurrentPlayer. The static scoreMove runs the same
+ * counting over any grid without touching scores, and reset returns every cell to 5 and play to
+ * player 1 with zero scores.
  */
 package com.normeTix;
 
@@ -62,10 +63,14 @@
     * 
     */
    public static int scoreMove(BoardSize[][] cells, int player, int i, int j, int rows, int columns) {
-       // The letter is written into the grid before counting and stays there after return. Each
-       // bounds test comes before the array read it guards, so && short-circuiting keeps indexes
-       // in range.
+       // A code other than 3 or 4, or a square outside rows by columns, scores 0 and leaves the
+       // grid untouched. Otherwise the letter is written into the grid before counting and stays
+       // there after return. Each bounds test comes before the array read it guards, so &&
+       // short-circuiting keeps indexes in range.
        int point = 0;
+       if((player != 3 && player != 4) || i < 0 || i >= rows || j < 0 || j >= columns) {
+    	   return point;
+       }
        
        // An S can be the end of a line in any of eight directions, so each check looks for an O
        // one step away and an S two steps away; a single S can score up to 8.
@@ -223,18 +228,43 @@
 		return player1Score;
 	}
 
-	public void makeMove(int playerChar,int i, int j) {    
+	/**
+	 * @param i row
+	 * @param j column
+	 * @return true when cells[i][j] lies inside the grid and still holds the empty code 5
+	 */
+	public boolean isLegalMove(int i, int j) {
+		if(i < 0 || i >= rows || j < 0 || j >= columns)
+		{
+			return false;
+		}
+		return cells[i][j].getSize() == 5;
+	}
+
+	/**
+	 * @param playerChar the character placed in the cell: 3=S, 4=O
+	 * @param i row
+	 * @param j column
+	 * @return true when the letter was written, false when the move was refused
+	 */
+	public boolean makeMove(int playerChar,int i, int j) {    
 		// A new list on every call, so a list returned earlier by getMoveCells keeps the earlier
 		// move's cells.
 		moveCells = new ArrayList<Integer>();
 		int point = 0;
 		moveMade = false;
-		// Codes other than 3 and 4 are rejected before the grid is touched, leaving moveMade false
-		// and the list empty. The caller must pass i and j inside the grid.
+		// Codes other than 3 and 4, squares outside the grid and squares that already hold a
+		// letter are all rejected before the grid is touched, leaving moveMade false, the list
+		// empty and both scores unchanged.
 		if(playerChar != 4 && playerChar != 3)
 		{
 			System.err.println("make move : Wrong parameter.");
-			return;
+			return false;
+		}
+		if(!isLegalMove(i, j))
+		{
+			System.err.println("make move : Cell out of the grid or already taken.");
+			return false;
 		}
 		// S placed
 		if(playerChar==3) {
@@ -371,6 +401,7 @@
 				player2Score +=point;
 			}
 		}
+		return true;
 	}
    
    public void reset() {
